In the smart search action, whether a search result brought its own textual response is decided three separate times: for the text, for the title and for the flag. These three values must always agree, yet nothing holds them together, so a later change could easily pair the fallback text with the wrong title. The strings are also looked up before we know whether any mail was found, although an empty result never uses them. Please make this one decision, made only when there are mails to show. The states, texts and titles that users get must stay exactly as they are.

The success branch asks the same question three times. `textualResponseText` uses `?:` on `textualResponse`, `textualResponseTitle` uses `if (textualResponse == null)`, and the third argument of `TextualResponseState` is `textualResponse != null`. All three ask whether the search result carried its own text. The answers agree today, but only because each expression happens to be written correctly. The comment that the fallback title has to match the fallback text describes a rule that the structure does not enforce.

The second weakness is the order of the work. The text and the title are both computed before `remoteMailUids.isEmpty()` is checked. When there are no UIDs, the state is `SmartSearchState.EmptyResult`, which takes neither value, so the string lookups are wasted. The cost is small, but a reader has to go through both computations before finding out that they matter to only one of the two outcomes. `model.searchMailResources` is read even earlier, ahead of the `when`, although only the success branch needs it.

I want a single null check that yields a complete `TextualResponseState`, so I am moving that construction into a private function, `buildTextualResponseState`, which takes the nullable text. One branch builds the state from the search result's text, the context-based title and `true`. The other builds it from the fallback text, the fallback title and `false`. Each valid combination then stands in one place, and a mixed one can no longer arise from two conditions drifting apart. The literal flags are safe here because each sits directly inside the branch that gives it its meaning.

A smaller alternative would be to move the existing locals into the `else` branch next to `SmartSearchState.Success`. That would avoid the unused lookups, but it would keep the three checks and nest them deeper inside the argument of `updateSmartSearchData`. I could also move the whole mapping from result to state into a function. However, the choice between `EmptyResult` and `Success` is short and reads well beside the delegate call, so I am leaving it there. Only the textual part has the duplication.

Take a result with one UID and a `textualResponse` of "Two invoices found". The present lines pass that text, the string for `smart_search_context_based_result` and `true`, and the new function passes the same three values. With one UID and a null response, both versions pass the string for `smart_search_fallback_textual_response_text`, the string for `smart_search_fallback_textual_response_title` and `false`. With no UIDs, both give `EmptyResult` whatever the response is, but the new code reaches it without resolving any string.

An empty, non-null response deserves care. The present checks are all null checks, so "" counts as a text from the search result, with the context-based title and `true`. I am keeping the check as `textualResponse != null` and not turning it into a blank check, because that would change what users see. The parameter is declared as `String?`, which fits the present use of `?:` with `getString`. The model's declaration should still be checked, but it is most probably the same type.

`model.searchMailResources` is now read inside the function, so error results and empty results no longer touch it. That is harmless provided the property is a plain accessor, which is probably the case. The function does not suspend, so no new suspension point appears between `ensureActive()` and the state update. The view model constructs the action and invokes it inside `viewModelScope.launch`, and that call compiles unchanged because the constructor and `invoke` keep their signatures.

Tests should pin down the full triple of text, title and flag for a present response and for a null one, each with at least one UID. A third case with "" should confirm that an empty string is not replaced by the fallback. A fourth, with no UIDs, should expect `EmptyResult` and could also verify that no string is requested from the context. That last check is the only one that tells the new behaviour from the present one.

@@ -26,33 +26,16 @@
         // never writes stale state.
         scope.ensureActive() // after suspension
         val searchStateDelegate = model.searchStateDelegate
-        val searchMailResources = model.searchMailResources
         when (result) {
             is SmartSearchResult.Success -> {
-                val textualResponse = result.textualResponse
-                val textualResponseText = textualResponse
-                    ?: searchMailResources.context.getString(R.string.smart_search_fallback_textual_response_text)
-                // A missing response gets the fallback title to match the fallback text; otherwise
-                // the context-based-result title is used.
-                val textualResponseTitle = if (textualResponse == null) {
-                    searchMailResources.context.getString(R.string.smart_search_fallback_textual_response_title)
-                } else {
-                    searchMailResources.context.getString(R.string.smart_search_context_based_result)
-                }
                 val remoteMailUids = result.remoteMailUids
                 searchStateDelegate.updateSmartSearchData(
                     if (remoteMailUids.isEmpty()) {
                         SmartSearchState.EmptyResult
                     } else {
-                        // The last argument records whether the text came from the search result
-                        // rather than the fallback string.
                         SmartSearchState.Success(
                             remoteMailUids,
-                            TextualResponseState(
-                                textualResponseText,
-                                textualResponseTitle,
-                                textualResponse != null,
-                            )
+                            buildTextualResponseState(result.textualResponse),
                         )
                     }
                 )
@@ -64,4 +47,23 @@
             }
         }
     }
+
+    // A missing response gets the fallback text together with its matching title. The last argument
+    // records whether the text came from the search result rather than the fallback string.
+    private fun buildTextualResponseState(textualResponse: String?): TextualResponseState {
+        val context = model.searchMailResources.context
+        return if (textualResponse != null) {
+            TextualResponseState(
+                textualResponse,
+                context.getString(R.string.smart_search_context_based_result),
+                true,
+            )
+        } else {
+            TextualResponseState(
+                context.getString(R.string.smart_search_fallback_textual_response_text),
+                context.getString(R.string.smart_search_fallback_textual_response_title),
+                false,
+            )
+        }
+    }
 }
